The 发现 tab tests show that a pull brings new items from jumpIcomm.do, but nothing shows that a pull replaces what was on screen. A fragment that added each reply to the old views, or kept stale texts, would pass every case, because they only look for texts that appear. Add a case where the server changes an existing question between loads. After a pull, the new wording must show, the old wording must be gone, and items the server still sends must appear no more often than on the first load. Pulling should also be one shared step, not repeated reflection.

Today two tests drive a reload. The first adds a question under State's monitor and then pulls. The fourth clears the lists, shows the empty view and puts the items back before pulling. Both then wait for something to appear: the new question's text in one, and R.id.nodata turning GONE in the other. Neither looks at what happens to content that was already on screen. A fragment whose refresh appended the reply's items below the old ones would satisfy both. So would one that kept old TextViews around with their previous text. The thing a user actually notices after a pull, a list that doubles or shows outdated entries, is never checked.

The gap comes from how texts(main) is used. It joins every TextView under R.id.fl_main, hidden or not, and the tests only ask whether it contains a string. Containment can show that something arrived. It cannot show that something left or that something did not repeat. For that I need a check of absence and a count of occurrences.

I want a new case that changes an item rather than adding or removing one. If I removed the seeded question "家长会可以线上参加吗？" outright, the question section might become empty and be hidden with its old views left in place. texts ignores visibility, so waiting for the old text to vanish could then hang for reasons unrelated to replacement. Changing the content of that same State.Question under the monitor keeps the list non-empty, so the section is rebuilt. I can then wait for the new wording, "家长会改到周五了吗？", to appear. That is a positive signal that the reply was applied, the same way the first test proves a reload. After it appears, I assert that the old wording no longer appears anywhere in the fragment.

For repetition I count occurrences of the coupon text "暑期班预售券" and the vote text "新校服款式投票". I do not assume each appears exactly once, because the layout might legitimately show a title twice. Instead I count both on the first load, after the first question has appeared. That follows the same assumption the first test already states, that one reply brings all three sections. After the pull I require the same counts. For example, if the coupon shows once on the first load, the count is 1. An appending refresh would make it 2, and the test would fail. A replacing refresh leaves it at 1. The question text works the same way: under an appending fragment, the joined text after the pull holds both "家长会可以线上参加吗？" and "家长会改到周五了吗？", so the negative assertion fails. Under a replacing one only the new wording remains.

Counting needs a small helper that walks the joined string with indexOf. It restarts each search just past the previous match, so overlapping matches are never counted twice. For these strings overlaps cannot occur anyway, but stepping by the length of the searched part keeps the helper honest. It returns 0 when the part is absent, which is also what the old wording should give after the pull.

The reflection that reaches the private mOnRefreshListener is now needed three times. I move it into one helper that takes the activity, finds R.id.sl_comm, reads the field and calls onRefresh on the pull. The comment explaining why no touch gesture is played goes with the helper as its javadoc, so the explanation stays true and sits in one place. The first and fourth tests call the helper. Their behaviour does not change: they still find the same view, read the same field and call the same listener. The helper declares throws Exception, and both tests and the new one already declare it, so nothing else has to change. The Field import remains in use inside the helper.

I change the data the same way the existing tests do. I take State's monitor, look the question up by its content in a plain loop, and assign a new content string. A loop over state.questions that sets q.content for the matching entry is enough, since the first test already shows that content is a plain field. The lambdas passed to Ui.waitFor capture only main, which is effectively final, as in the other tests.

There are edge cases to weigh. If the seeded data held the question text twice, every match is renamed, so the absence check is still fair. If the seeded data did not contain it at all, the first waitFor in the new case would already time out, as it would in the first test. That failure points at the seed, not at replacement.

The class header comment lists what the file checks. I extend it to say that it also checks how a pull replaces the server's lists, so the summary stays accurate. The remark there about calling the pull's listener by reflection stays true, because the helper still does exactly that. No existing assertion is dropped or loosened. The two refactored tests keep every check, and the new case only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity in Robolectric against the seeded server that Ui.server() returns, and
- * checks what the fragment in R.id.fl_main shows and starts: the server's lists, the empty view
- * R.id.nodata, the screens its buttons open, the sign-in gate and unread mark on the message icon,
+ * checks what the fragment in R.id.fl_main shows and starts: the server's lists and how a pull
+ * replaces them, the empty view R.id.nodata, the screens its buttons open, the sign-in gate and
+ * unread mark on the message icon,
  * and audio players. HTTP replies arrive on background threads and reach the views only when the
  * main looper runs, so every check on loaded content goes through Ui.waitFor. Tests that change
  * the data first change State under its monitor. They then call the pull's private listener by
@@ -73,15 +74,35 @@
 			q.time = System.currentTimeMillis();
 			state.questions.add(q);
 		}
-		PullToRefreshBase<?> pull = main.findViewById(R.id.sl_comm);
-		// No touch gesture is played here, so the private mOnRefreshListener is read by reflection
-		// and called directly, as a user's pull would call it.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener) listener.get(pull)).onRefresh(pull);
+		refresh(main);
 		// The added question can show only if the refresh asked the server again, so its text
 		// proves the reload.
 		Ui.waitFor(() -> texts(main).contains("新学期的校历发了吗？"));
+	}
+
+	@Test
+	public void aPullReplacesTheShownListsInsteadOfAddingToThem() throws Exception {
+		State state = Ui.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Ui.waitFor(() -> texts(main).contains("家长会可以线上参加吗？"));
+		// Counted on the first load, so that a text the layout shows more than once is allowed for.
+		int coupons = count(texts(main), "暑期班预售券");
+		int votes = count(texts(main), "新校服款式投票");
+
+		synchronized (state) {
+			for (State.Question q : state.questions) {
+				if ("家长会可以线上参加吗？".equals(q.content)) {
+					q.content = "家长会改到周五了吗？";
+				}
+			}
+		}
+		refresh(main);
+		// The new wording shows that the refreshed reply was applied; the old wording must then be
+		// gone, and items the server still sends must not show once more per pull.
+		Ui.waitFor(() -> texts(main).contains("家长会改到周五了吗？"));
+		assertEquals(0, count(texts(main), "家长会可以线上参加吗？"));
+		assertEquals(coupons, count(texts(main), "暑期班预售券"));
+		assertEquals(votes, count(texts(main), "新校服款式投票"));
 	}
 
 	@Test
@@ -152,10 +173,7 @@
 			state.coupons.addAll(coupons);
 			state.votes.addAll(votes);
 		}
-		PullToRefreshBase<?> pull = main.findViewById(R.id.sl_comm);
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener) listener.get(pull)).onRefresh(pull);
+		refresh(main);
 		// R.id.nodata going away shows that the refreshed reply was applied; after that, each of
 		// the three section containers must be visible.
 		Ui.waitFor(() -> main.findViewById(R.id.nodata).getVisibility() == View.GONE);
@@ -202,6 +220,26 @@
 	}
 
 	/**
+	 * Pulls R.id.sl_comm. No touch gesture is played, so the private mOnRefreshListener is read by
+	 * reflection and called directly, as a user's pull would call it.
+	 */
+	private static void refresh(MainActivity main) throws Exception {
+		PullToRefreshBase<?> pull = main.findViewById(R.id.sl_comm);
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		listener.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener) listener.get(pull)).onRefresh(pull);
+	}
+
+	/** Counts how often part occurs in text, without counting overlapping matches twice. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Joins the text of every TextView under R.id.fl_main, one per line, so a test can search for
 	 * a string anywhere in the fragment. Visibility is not checked, so hidden texts count too;
 	 * other views only pass the walk on to their children.
